Going back from the item detail screen does nothing when the screen was opened with a source value other than "0" or "1", so the user is stuck there. Back should always leave the screen, while the behaviour for "0", "1" and a missing source stays as it is.

back() splits on strIntentSource in two levels. A non-null value enters the outer branch, where only "0" and "1" are matched and there is no final else, so any other string falls through and the method returns having done nothing. The comment on the field even records this as a fact. The value comes from an Intent extra, so nothing here guarantees it is one of the two known strings, and a back action that silently does nothing is the worst outcome for the user. CataItemActivity and SearchResultActivity both build an Intent for ItemActivity; which source each of them sends still has to be checked.

The branch for "1" and the branch for null are meant to do the same thing: hand over to the parent's back() when the parent is a BaseGroup, and finish otherwise. That is also the sensible answer for an unknown source, since it depends on how the screen is hosted and not on the string. I could add a third copy of that block as a final else, but then three copies would have to stay in step. Only "0" is really special, so I test for it alone and let everything else share the one remaining block. Writing the test as "0".equals(strIntentSource) sends null down that shared path without a separate check.

With source "2", the present code passes the null check, fails both comparisons and leaves the screen open; an empty string behaves the same way. Under the new lines both reach the getParent() check and either go back within the group or finish. Source "0" still starts WelcomeAcitivty and then finishes, and "1" and null still get the group-or-finish handling.

Of the two comments that describe the old split, the one on the field becomes false and the one inside back() no longer covers every source, so they change too. A test should pin "0", "1", null and an unknown value such as "2", the last three both with and without a BaseGroup parent.

@@ -68,8 +68,8 @@
 public class ItemActivity extends Activity {
 
     /**
-     * Value of the "source" extra. back() treats "0", "1" and null differently; any other non-null
-     * value leaves back() with no action.
+     * Value of the "source" extra. back() opens the welcome page only for "0"; every other value,
+     * including null, returns to the hosting tab group or finishes this screen.
      */
     private String strIntentSource; // 传入类型
     private ImageView titleImageView;
@@ -433,23 +433,13 @@
      * 处理返回事件，如果来源是 0 则返回到欢迎页面
      */
     private void back() {
-        // Source "0" opens WelcomeAcitivty and finishes this screen. Source "1" and a null source
-        // both defer to the parent's BaseGroup.back() when hosted in a tab group, and otherwise
-        // simply finish.
-        if (strIntentSource != null) {
-            if (strIntentSource.equals("0")) {
-                Intent it = new Intent(this, WelcomeAcitivty.class);
-                startActivity(it);
-                finish();
-            } else if (strIntentSource.equals("1")) {
-                Activity parent = getParent();
-                if (parent instanceof BaseGroup) {
-                    BaseGroup floatActivity = (BaseGroup) parent;
-                    floatActivity.back();
-                } else {
-                    finish();
-                }
-            }
+        // Source "0" opens WelcomeAcitivty and finishes this screen. Any other source, or none,
+        // defers to the parent's BaseGroup.back() when hosted in a tab group, and otherwise
+        // simply finishes.
+        if ("0".equals(strIntentSource)) {
+            Intent it = new Intent(this, WelcomeAcitivty.class);
+            startActivity(it);
+            finish();
         } else {
             Activity parent = getParent();
             if (parent instanceof BaseGroup) {
